A numeric rule can only get its attributes by being read from XML. A rule created empty in code stays empty: its type, for, forName, ptType, val, fact and max can be read back but never supplied, so it is useless for building or adjusting a layout. Let code fill in and change all seven attributes, start a rule from a known type, and ask whether each attribute is present. All but the type can be made absent again, a null name counting as absent. A negative type is refused with an error. Output for parsed rules must not change.

The rule class is usable in one direction only. The attribute accessors are getters, and the no-argument constructor does nothing beyond calling initEmpty. So code that creates a rule without a reader gets an object whose attributes all sit at their absent markers, and it has no public way to move them. The type, the node it applies to, the name, the point type and the three numbers are all out of reach.

The effect shows as soon as such a rule is written. Assuming initEmpty goes through initDefaults, as its role suggests, type is -1, forValue equals defaultFor, forName is empty, ptType equals defaultPtType and the three doubles are NaN. writeElement then emits type from ShapeGuideNames.nameAt(-1) and skips every other attribute. Whatever nameAt makes of -1, the result is not a meaningful rule, and the caller cannot repair it.

The same gap affects a rule that came from a file. Someone who wants to raise its max, or point it at another node by name, can read the present value and go no further. I want one answer for both cases: plain setters next to the getters, working on the same representation the getters return. That means the index for type, the parsed codes for the for and ptType attributes, the string for forName and doubles for the rest.

Alongside the setters I want a presence query for each attribute. Today the knowledge of what counts as absent is spelled out in the conditions of writeElement: a comparison with defaultFor, one with the empty string, one with defaultPtType and three NaN checks. Once code can change the fields, callers need those same answers. If I let them repeat the checks, the conventions spread. So the queries hold the conditions and writeElement asks them. The conditions themselves keep their meaning, so a rule that has only been read is written exactly as before.

I considered separate methods for clearing an attribute and decided against them. The class already has an absent value for each optional attribute, and the comment in initDefaults says what they are. Passing NaN to setMax, defaultFor to setFor, defaultPtType to setPtType or an empty string to setForName therefore clears the attribute with no extra vocabulary. A second set of flags recording presence would be the other route. It would also make an explicit for of "self" distinguishable from a missing one, and that would invite a change in what gets written, which I do not want here.

That choice has a consequence worth stating in the comments. Presence here means different from the absent value, not literally found in the input. A rule read with the for attribute set to "self" reports it as not specified, because the code equals defaultFor. This matches what writeElement does now, which leaves that attribute out. The documentation of the queries for the for and ptType attributes should say so, since the name alone could mislead.

The name needs one piece of care. The present condition is a negated "".equals(forName), which is true for null. If a setter stored null as it came, writeElement would call writeAttributeString with the name forName and a null value, and what the writer does with that is not something I want to depend on. So setForName turns null into the empty string. After setForName(null) the attribute is absent, the getter returns an empty string, and nothing is written for it.

The type is the odd one out. It is written unconditionally, so there is no absent state that can be written sensibly, and a setter that accepts -1 would only recreate the broken empty rule. I make setType refuse any negative index with a BaseException, which is the exception the class already uses for misuse, and the check comes before the assignment so that the rule keeps its old type. A caller who looks up a misspelled name and probably gets -1 back then learns about it at the call rather than when the document is written.

I do not check the upper end. The size of the name table is not known to this class, and nameAt is the place that knows which indices are good. Calling it in the setter only to see whether it complains would rest on behaviour I would first have to check. The same goes for the codes given to setFor and setPtType: they are expected to come from ForAttribute.parse and PtTypeLookup.parse, and the comments say that.

For the doubles I accept every value. NaN has its meaning already, and an infinite val or max is a reasonable way to say that there is no bound, so rejecting it would be wrong. LongConverter.format receives whatever is stored, just as it does for a parsed number. How it prints infinities still has to be checked, but that question exists already for any parsed value and the setters do not alter it.

Since the type is the one attribute every rule has to carry, I also add a constructor that takes it. It calls initEmpty first and then setType, in that order, because the defaults would otherwise overwrite the index. The setters are final like the getters, so calling one from a constructor cannot land in a subclass that is not ready. The no-argument constructor stays as it is for callers that use it today, and writing a rule that never got a type behaves as it does now. Those callers can ask isTypeSpecified beforehand.

Take an example. Today new NumericRule() followed by writeElement gives only the type attribute, from index -1. With the new lines, new NumericRule(3), then setForName("node1") and setMax(20), gives the type named by index 3, forName with the text node1, and max with whatever LongConverter.format gives for 20. The for, ptType, val and fact attributes stay out because their fields are untouched. Calling setMax(Double.NaN) afterwards drops max again, and isMaxSpecified goes from true to false.

Some comments have to move with this. The one on defaultFor and defaultPtType says writeElement does the comparing itself, and the one in initDefaults says writeElement tests against the values directly. Both would become false once the queries sit in between. The header describes how the fields get filled, so it should mention that code can now do so too. The order of the attributes in the output does not change, as I only swap the conditions and leave the writes alone.

Tests should pin a few things down. A rule built in code with all seven attributes set should write them in the present order and read back with equal getters. Each optional attribute should vanish from the output after being given its absent value, with null included for the name. A negative type should throw and leave the earlier type in place, both through the setter and, for the throw, through the constructor. Finally, a parsed rule with an explicit for of "self" should still be written without it, which guards the promise that existing output stays the same.

@@ -5,6 +5,10 @@
  * mark each attribute as absent. writeElement always writes type, but writes every other attribute
  * only when its field differs from that absent value. The extLst delegates route add and set calls
  * back into createExtLst, which allows only one list, and setExtLst.
+ *
+ * The attributes can also be filled or changed from code through the setters. Giving a setter the
+ * absent value clears the attribute again; only type, which is always written, cannot be cleared.
+ * The isSpecified methods tell whether an attribute is present, and writeElement relies on them.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -51,8 +55,10 @@
     private ExtensionListData.ExtLstSetter extLstSetter;
 
     /**
-     * Both defaults are parsed once at class load from the schema default names. writeElement
-     * compares forValue and ptType against them to decide whether to write each attribute.
+     * Both defaults are parsed once at class load from the schema default names. isForSpecified
+     * and isPtTypeSpecified compare forValue and ptType against them, and writeElement asks those
+     * two methods whether to write each attribute. Passing a default to setFor or setPtType
+     * therefore clears the attribute.
      */
     public static final int defaultFor = ForAttribute.parse("self");
     public static final int defaultPtType = PtTypeLookup.parse("all");
@@ -140,11 +146,21 @@
         initEmpty();
     }
 
+    /**
+     * Creates a rule that has a type and no other attribute. The type is an index in
+     * ShapeGuideNames and is checked as in setType.
+     */
+    public NumericRule(int type) {
+        // The defaults come first, otherwise they would overwrite the given type.
+        initEmpty();
+        setType(type);
+    }
+
     @Override
     protected void initDefaults() {
         // These are the absent markers: -1 for type, the schema defaults for for and ptType, an
-        // empty forName and NaN for the three doubles. writeElement tests against exactly these
-        // values.
+        // empty forName and NaN for the three doubles. The isSpecified methods, and through them
+        // writeElement, rely on exactly these values.
         type = -1;
         forValue = defaultFor;
         forName = "";
@@ -191,25 +207,25 @@
         // Unlike the other attributes, type is written unconditionally, as the name stored at the
         // current index.
         writer.writeAttributeString("type", ShapeGuideNames.nameAt(type));
-        if (forValue != defaultFor) {
+        if (isForSpecified()) {
             writer.writeAttributeString("for", ForAttribute.format(forValue));
         }
 
         // An empty forName counts as absent and is not written.
-        if (!"".equals(forName)) {
+        if (isForNameSpecified()) {
             writer.writeAttributeString("forName", forName);
         }
-        if (ptType != defaultPtType) {
+        if (isPtTypeSpecified()) {
             writer.writeAttributeString("ptType", PtTypeLookup.format(ptType));
         }
 
-        if (!DoubleHelper.isNaN(val)) {
+        if (isValSpecified()) {
             writer.writeAttributeString("val", LongConverter.format(val));
         }
-        if (!DoubleHelper.isNaN(fact)) {
+        if (isFactSpecified()) {
             writer.writeAttributeString("fact", LongConverter.format(fact));
         }
-        if (!DoubleHelper.isNaN(max)) {
+        if (isMaxSpecified()) {
             writer.writeAttributeString("max", LongConverter.format(max));
         }
 
@@ -254,6 +270,27 @@
     }
 
     /**
+     * Sets the type as an index in ShapeGuideNames; ShapeGuideNames.indexOf gives the index of a
+     * name. writeElement always writes this attribute, so no value clears it: a negative index
+     * throws BaseException and leaves the present type in place.
+     */
+    public final void setType(int type) {
+        if (type < 0) {
+            throw new BaseException("The type of a rule must not be negative, but was " + type + ".");
+        }
+
+        this.type = type;
+    }
+
+    /**
+     * Tells whether the rule has a type. It is false for a rule created empty until setType is
+     * called. writeElement does not check this.
+     */
+    public final boolean isTypeSpecified() {
+        return this.type >= 0;
+    }
+
+    /**
      * For Node
      */
     public final int getFor() {
@@ -261,6 +298,22 @@
     }
 
     /**
+     * Sets the code of the for attribute, as given by ForAttribute.parse. Passing defaultFor
+     * clears the attribute.
+     */
+    public final void setFor(int forValue) {
+        this.forValue = forValue;
+    }
+
+    /**
+     * Tells whether the for attribute differs from its default. An input that states the default
+     * explicitly counts as not specified, since the two cases are stored alike.
+     */
+    public final boolean isForSpecified() {
+        return this.forValue != defaultFor;
+    }
+
+    /**
      * For Name
      */
     public final String getForName() {
@@ -268,10 +321,42 @@
     }
 
     /**
+     * Sets the name of the node the rule applies to. An empty string clears the attribute, and so
+     * does null, which is stored as an empty string.
+     */
+    public final void setForName(String forName) {
+        // writeElement would take a stored null for a present name.
+        this.forName = forName == null ? "" : forName;
+    }
+
+    /**
+     * Tells whether the rule has a non-empty forName.
+     */
+    public final boolean isForNameSpecified() {
+        return !"".equals(this.forName);
+    }
+
+    /**
      * Point Type
      */
     public final int getPtType() {
         return this.ptType;
+    }
+
+    /**
+     * Sets the code of the point type, as given by PtTypeLookup.parse. Passing defaultPtType
+     * clears the attribute.
+     */
+    public final void setPtType(int ptType) {
+        this.ptType = ptType;
+    }
+
+    /**
+     * Tells whether the point type differs from its default. As with isForSpecified, a default
+     * stated explicitly in the input counts as not specified.
+     */
+    public final boolean isPtTypeSpecified() {
+        return this.ptType != defaultPtType;
     }
 
     /**
@@ -296,6 +381,49 @@
         return this.fact;
     }
 
+    /**
+     * Sets the val attribute. NaN clears it; every other value, infinities included, is kept as
+     * given. The same holds for setFact and setMax.
+     */
+    public final void setVal(double val) {
+        this.val = val;
+    }
+
+    /**
+     * Sets the factor. NaN clears the attribute.
+     */
+    public final void setFact(double fact) {
+        this.fact = fact;
+    }
+
+    /**
+     * Sets the value the rule may not go past. NaN clears the attribute.
+     */
+    public final void setMax(double max) {
+        this.max = max;
+    }
+
+    /**
+     * Tells whether the rule has a val attribute, that is, whether getVal returns a number.
+     */
+    public final boolean isValSpecified() {
+        return !DoubleHelper.isNaN(this.val);
+    }
+
+    /**
+     * Tells whether the rule has a fact attribute, that is, whether getFact returns a number.
+     */
+    public final boolean isFactSpecified() {
+        return !DoubleHelper.isNaN(this.fact);
+    }
+
+    /**
+     * Tells whether the rule has a max attribute. When it is false, the rule has no bound.
+     */
+    public final boolean isMaxSpecified() {
+        return !DoubleHelper.isNaN(this.max);
+    }
+
     public abstract static class NumericRuleSetDelegate extends Delegate {
     }
 
